The lock-screen slider only unlocks when the finger is lifted after dragging the content past a third of the strip's width. A quick, deliberate flick to the right that covers less distance just snaps back, which feels unresponsive next to the usual slide-to-unlock behaviour. A fast rightward flick should also unlock, even when it is short of the distance rule. The speed needed should scale with screen density, and the host should be able to tune it or switch it off. Slow short drags and leftward movement must still slide back as they do now.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. It computes dx as the distance from mDownX to the release point and unlocks only when mDragging is set, dx is greater than getWidth() / 3f and mMainHandler is not null. Unlocking means pushing the children fully off with setContentOffset(getWidth()) and sending LockScreenActivity.Finish_Activity. Anything else goes to resetContent, which animates the children back over 200 ms. Distance is the only signal. How fast the finger was moving when it lifted is never looked at, so a confident flick that stops at 250 pixels on a 900-pixel strip behaves exactly like a hesitant drag that stops there.

To judge a flick I need the finger's velocity at release, and the platform's VelocityTracker is the natural tool. The awkward part is feeding it. Events reach this layout by two routes. onInterceptTouchEvent sees the DOWN and the early MOVEs while a child might still own the gesture. onTouchEvent sees everything after the layout intercepts, and it also sees the DOWN itself when no child takes it. If I added movements in both of those methods, the DOWN would be recorded twice whenever no child handles it, because ViewGroup calls the intercept for every DOWN and then falls through to onTouchEvent. The tracker would also miss events in other cases.

Overriding dispatchTouchEvent avoids that. Every event for this view passes through it exactly once, in this view's own coordinates, which are the same coordinates mDownX comes from. The plan is to drop any old tracker on ACTION_DOWN, obtain one if none exists, add the movement, and only then call super. The ordering matters: the ACTION_UP must already be in the tracker when onTouchEvent asks for the velocity. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled. That also covers gestures that a child keeps to itself, where onTouchEvent never runs and could not clean up. For the same reason I release the tracker in onDetachedFromWindow, so a view torn down mid-gesture does not keep a pooled tracker.

Another option would be a GestureDetector with onFling. It would need its own feeding from both intercept and touch paths and would duplicate the down-position bookkeeping that mDownX and mDragging already do. A tracker queried at release fits the existing state machine with one extra check.

The release rule becomes: mDragging, a handler present, and either dx greater than a third of the width or a flick. A flick means dx greater than zero and an x velocity, computed in pixels per second, above the threshold. The dx greater than zero clause matters. A finger that wandered left of its start and then jerked right could have a large positive velocity at release while the content sits clamped at zero by the Math.max in ACTION_MOVE. Unlocking from a strip that never visibly moved would be wrong. Because getXVelocity is signed, a fast leftward release is negative and can never pass.

The threshold is kept in dp per second and converted with getResources().getDisplayMetrics().density at release. A raw pixel figure would make flicking far easier on low-density screens than on high-density ones. The default is 1000 dp per second, fast enough that ordinary dragging does not trip it. A public setter lets the host activity change it. A value of zero or less turns flick unlocking off and restores the pure distance rule. The existing setMainHandler call stays as it is, so the activity needs no change to get the new default behaviour.

Worked through with numbers, on a 900-pixel strip at density 2 the default threshold is 2000 pixels per second. A drag of 150 pixels released while moving at 2500 pixels per second currently resets, because 150 is not greater than 300. With the change it unlocks: dx is positive and 2500 exceeds 2000. The same 150-pixel drag released at 400 pixels per second resets in both versions. A 400-pixel drag unlocks in both, whatever the speed. With the setter called with zero, the 150-pixel fast flick resets again.

Edge cases. If no handler is set, nothing unlocks and the strip slides back, as before. If mDragging is false, for example a tap that never moved more than 10 pixels past the start through the intercept path and produced no MOVE in onTouchEvent, no flick can unlock either. ACTION_CANCEL still just resets. The null check on mVelocityTracker in the up branch is defensive; in normal flow dispatchTouchEvent has always created it before super runs.

Beyond the two new overrides and the release condition, comments need mending. The header comment says mDownX and mDragging carry the state between the two methods, which stops being the whole story once a tracker filled in dispatchTouchEvent is also involved. The class javadoc names only the third-of-width rule. The comment above the release test walks through only the 900-pixel distance example. The import for VelocityTracker goes alongside MotionEvent.

A test should pin down four things. First, a short fast rightward release sends Finish_Activity. Second, a short slow release does not send it and leaves the children animating back to zero. Third, a fast release with dx at or below zero does not unlock. Fourth, setting the velocity to zero disables flick unlocking while the distance rule keeps working. It is also worth checking that a gesture consumed entirely by a child leaves no tracker behind afterwards.

Nothing a caller relies on changes shape. The constructors, setMainHandler and the message constant are untouched. The only behaviour difference is that fast short flicks now unlock, which is exactly what is wanted.

@@ -2,7 +2,8 @@
  * A down event is recorded in onInterceptTouchEvent, and once the finger moves more than 10 pixels
  * right the gesture is taken from the children. onTouchEvent then shifts every child by the drag
  * distance and, on release, unlocks or animates them back; mDownX and mDragging carry the state
- * between the two methods.
+ * between the two methods. dispatchTouchEvent feeds every event of the gesture to a velocity
+ * tracker so the release can also be judged by how fast the finger was moving.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,14 +19,19 @@
 
 /**
  * Slide-to-unlock strip of the lock screen. Its content follows a rightward drag; released past
- * a third of the width it sends LockScreenActivity.Finish_Activity to the handler set with
- * setMainHandler, otherwise it slides back.
+ * a third of the width, or flicked right faster than the unlock velocity, it sends
+ * LockScreenActivity.Finish_Activity to the handler set with setMainHandler, otherwise it slides
+ * back.
  */
 public class SliderRelativeLayout extends RelativeLayout {
+
+    private static final float DEFAULT_UNLOCK_FLING_VELOCITY_DP = 1000f;
 
     private Handler mMainHandler;
     private float mDownX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private float mUnlockFlingVelocityDp = DEFAULT_UNLOCK_FLING_VELOCITY_DP;
 
     public SliderRelativeLayout(Context context) {
         super(context);
@@ -40,6 +47,38 @@
 
     public void setMainHandler(Handler handler) {
         mMainHandler = handler;
+    }
+
+    /**
+     * Sets how fast, in dp per second, a rightward flick must be to unlock even when the drag is
+     * shorter than a third of the width. Zero or less turns flick unlocking off.
+     */
+    public void setUnlockFlingVelocity(float dpPerSecond) {
+        mUnlockFlingVelocityDp = dpPerSecond;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Added before dispatch so onTouchEvent already sees the up event in the tracker.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,9 +110,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
-                // Needs a real drag past a third of the width: on a 900-pixel strip dx must exceed
-                // 300. Without a handler the strip just slides back.
-                if (mDragging && dx > getWidth() / 3f && mMainHandler != null) {
+                boolean flung = false;
+                if (mVelocityTracker != null && mUnlockFlingVelocityDp > 0) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    flung = mVelocityTracker.getXVelocity()
+                            > mUnlockFlingVelocityDp * getResources().getDisplayMetrics().density;
+                }
+                // Needs a real drag past a third of the width (on a 900-pixel strip dx must exceed
+                // 300), or a rightward flick faster than the unlock velocity that left the content
+                // right of its rest position. Without a handler the strip just slides back.
+                if (mDragging && mMainHandler != null && (dx > getWidth() / 3f || (dx > 0 && flung))) {
                     // Pushes the content fully off to the right before the message goes out.
                     setContentOffset(getWidth());
                     mMainHandler.sendEmptyMessage(LockScreenActivity.Finish_Activity);
@@ -104,4 +150,11 @@
             child.animate().translationX(0).setDuration(200).start();
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
